When a complaint whose saved status is already the fifth entry of the status list is opened for editing, the rating bar does not appear. It only shows after the admin picks that status again by hand. The form should show the rating bar whenever the loaded status calls for it.

Today the rating bar's visibility is only handled inside complainStatusSpinnerChangeListener. When the admin picks position 4, the bar is made visible and the form scrolls to the end. Any other position sets it to GONE. When the form is filled, updateComplaintDetails maps the stored status string to an index with indexOf and calls complaintStatusSpinner.setSelectedIndex. Setting the selection in code probably does not notify the MaterialSpinner's OnItemSelectedListener, which the library only calls on user picks. So the bar keeps whatever visibility the layout gave it. For a complaint already at that status, the spinner shows the right status but the rating bar stays hidden.

I could call the listener's onItemSelected by hand from updateComplaintDetails. That would also trigger scrollToEnd, and jumping to the bottom of the form the moment it opens would be odd. Instead I pull the "index 4 means visible, anything else means GONE" rule into one small private method that returns whether the bar is now shown. The listener calls it and scrolls only when it returns true, so user picks behave exactly as now. updateComplaintDetails calls the same method right after setSelectedIndex, with no scroll. This keeps the magic index in one place instead of two copies that could drift apart. The doc comment about index 4 moves onto the new method. I also add a short comment at the call site explaining why the listener alone is not enough.

Example: a stored status that equals the entry at index 4 of complaint_status_array gives spinnerSelectedId 4. Today the bar stays at its layout visibility. Afterwards it is VISIBLE as soon as the view is created. A stored status at index 1 leaves the bar at its layout visibility today and gives GONE afterwards. A null or empty status skips the block, so the bar is left as the layout sets it, as today. A status not found in the array gives -1. That reaches setSelectedIndex exactly as it does now and would hide the bar, which matches the listener's rule. A test should open the edit fragment for a complaint whose status is the fifth array entry and assert the rating bar is visible. It should also check that a user pick of another status still hides it.

@@ -121,26 +121,27 @@
         return view;
     }
 
-    /**
-     * Only the status at index 4 of complaint_status_array shows the rating bar; any other index
-     * hides it again.
-     */
     private MaterialSpinner.OnItemSelectedListener complainStatusSpinnerChangeListener =
             new MaterialSpinner.OnItemSelectedListener<String>() {
         @Override public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
 
             Log.d("ZALTETEC","Selected Status:"+position+":"+id);
-            if(position==4){
-                ratingBar.setVisibility(View.VISIBLE);
-
+            if(showRatingBarForStatus(position)){
                 // Brings the rating bar that was just shown into view at the bottom of the form.
                 scrollToEnd();
-
-            } else {
-                ratingBar.setVisibility(View.GONE);
             }
         }
     };
+
+    /**
+     * Only the status at index 4 of complaint_status_array shows the rating bar; any other index
+     * hides it again. Returns whether the rating bar is now shown.
+     */
+    private boolean showRatingBarForStatus(int statusIndex){
+        boolean showRating = statusIndex==4;
+        ratingBar.setVisibility(showRating ? View.VISIBLE : View.GONE);
+        return showRating;
+    }
 
     private void scrollToEnd(){
         // Posting runs the scroll later on the UI thread, after the visibility change has been
@@ -179,6 +180,9 @@
         if(mComplain.getComplainStatus()!=null &&mComplain.getComplainStatus().length()>0){
             int spinnerSelectedId = Arrays.asList(mComplaintStatusArray).indexOf(mComplain.getComplainStatus());
             complaintStatusSpinner.setSelectedIndex(spinnerSelectedId);
+            // Selecting in code does not notify the status listener, so the rating bar is matched
+            // to the stored status here, without scrolling the freshly opened form.
+            showRatingBarForStatus(spinnerSelectedId);
         }
 
         if(mComplain.getProviderType()!=null &&mComplain.getProviderType().length()>0){
